Two failure messages on the vehicle screens describe the wrong action. When saving changes to a tractor fails, the user is told that deleting the vehicle failed. When setting a default trailer or cargo box fails, the message speaks of the default vehicle. Each message should name the action that actually failed, so users know what to retry. Everything else should behave as it does today.

The worse of the two cases is updateTractor. Its error callback shows "删除车辆失败", and the comment above that line even admits that removeVehicle shows the same words. Somebody who has just edited a tractor and hits a failed request reads that a deletion failed, which can make them think the app tried to remove their vehicle. Nothing is wrong with the request; only the string is. I want it to read "修改牵引车失败", which names both the action and the object.

The second case is quieter. updateDefaultVehicle and setDefaultTrailerVehicle send their map to the same endpoint, report success through the same updateDefaultChauffeurSuccess callback and both show "设置默认车辆失败" on error. The heading of the trailer method says it sets the default trailer or cargo box, 挂车/车厢, so its failure text should say that too. I take both words from that heading, because a text that named only the trailer would be wrong for a cargo box.

I could simply swap the literal in setDefaultTrailerVehicle and leave two nearly identical observers in place. But the duplication is probably how the vehicle wording ended up on the trailer action, and once the texts differ, that text is the only thing separating the two bodies. So I prefer one private method that sends the request and takes the failure text as a parameter, with each public method supplying its own words. Guessing the wording from the map would be the other route, but that would tie this class to keys it never inspects today. I stop at these two methods: they share endpoint, callback and result type, so nothing but the map and the text has to be passed in.

For example, a map passed to setDefaultTrailerVehicle whose request fails gives "设置默认车辆失败" today and will give "设置默认挂车/车厢失败". The same map passed to updateDefaultVehicle gives "设置默认车辆失败" both before and after. A failed updateTractor goes from "删除车辆失败" to "修改牵引车失败". On success the default setters still call updateDefaultChauffeurSuccess with the BaseResult, so the view still cannot tell which of the two finished; that is worth keeping in the comment on the shared method.

Both public signatures stay as they are, so the activities that create this presenter need no change. The comment saying the two default setters differ only in their map becomes false and has to mention the failure text, and the remark about sharing words with removeVehicle has to go. A test should use a fake view and a failing request, pin the exact text for each of the three methods, and check that a successful default request reaches updateDefaultChauffeurSuccess once from either entry point.

@@ -102,6 +102,15 @@
     public void updateDefaultVehicle(Map<String, Object> parmars) {
         // Sends the map to the updateDefaultVehicle endpoint; which vehicle becomes the default
         // depends only on the keys the caller puts in the map.
+        sendDefaultVehicle(parmars, "设置默认车辆失败");
+    }
+
+    /**
+     * Shared request of updateDefaultVehicle and setDefaultTrailerVehicle. Success always goes to
+     * updateDefaultChauffeurSuccess, so the view gets no sign of which of the two finished; only
+     * the failure text tells them apart.
+     */
+    private void sendDefaultVehicle(Map<String, Object> parmars, final String failMsg) {
         RxUtils.toSubscriber(RetrofitManager.getInstance().createApi(ApiService.class).updateDefaultVehicle(RequestBodyUtils.toRequestBody(parmars)),mView)
                 .subscribe(new BaseObserver<BaseResult>() {
                     @Override
@@ -112,7 +121,7 @@
 
                     @Override
                     public void error(NetException.ResponseException e) {
-                        getView().showMsg("设置默认车辆失败");
+                        getView().showMsg(failMsg);
                     }
 
                 });
@@ -123,23 +132,8 @@
     * */
     public void setDefaultTrailerVehicle(Map<String,Object> params){
         // Calls the same endpoint and the same success callback as updateDefaultVehicle, so the
-        // two methods differ only in the map the caller passes.
-        RxUtils.toSubscriber(RetrofitManager.getInstance().createApi(ApiService.class).updateDefaultVehicle(RequestBodyUtils.toRequestBody(params)),mView)
-                .subscribe(new BaseObserver<BaseResult>() {
-                    @Override
-                    public void success(BaseResult baseResult) {
-                        // updateDefaultChauffeurSuccess is shared with updateDefaultVehicle, so
-                        // the view gets no sign of which of the two requests finished.
-                        getView().updateDefaultChauffeurSuccess(baseResult);
-                    }
-
-                    @Override
-                    public void error(NetException.ResponseException e) {
-                        getView().showMsg("设置默认车辆失败");
-                    }
-
-                });
-
+        // two methods differ only in the map the caller passes and in the failure text.
+        sendDefaultVehicle(params, "设置默认挂车/车厢失败");
     }
 
 
@@ -248,8 +242,8 @@
 
                     @Override
                     public void error(NetException.ResponseException e) {
-                        // This failure text is the same one that removeVehicle shows.
-                        getView().showMsg("删除车辆失败");
+                        // Names the edit, so a failed updateTractor is not read as a failed removal.
+                        getView().showMsg("修改牵引车失败");
                     }
 
                 });
